The login tests leave several outcomes of the login screen unchecked. The blank-field case only checks that no activity starts for the blank password, not for the blank username, and never checks that the filled-in field stays free of errors. A rejected login is only tried with a wrong password for a known user. Nothing covers an unknown address, or a correct login that follows a failed one on a fresh screen. The tests should cover these outcomes so that a regression in validation, rejection handling or leftover state after a failure shows up.

The class has one driver, `submit`, which builds a fresh `LoginActivity`, types both fields and clicks the submit button. There are three tests. `blankFieldsShowFieldErrors` submits a blank username, then a blank password. `wrongPasswordShowsTheFailedLoginAlert` waits for the alert and checks its message. The success test goes through the inherited `login` helper and then inspects `ElfaApp.USER`, `TOKEN_ID` and `TOKEN_KEY`.

The blank-field test checks less than it seems to. With `submit("", "x")` it asserts only the username error text. It never checks whether an activity was started for that first screen; the comment even says only the second screen is checked. It also never says anything about the field that was filled in. If validation wrongly flagged the password "x", or opened home despite a blank username, the test would still pass. The same holds the other way for `submit("alice@example.com", "")`: the username field's error is never looked at. I want each screen to pin three facts. The blank field carries its message, the filled field carries no error (`getError()` returns null), and `getNextStartedActivity()` returns null. The comment that restricts the activity check to the second screen becomes false, so I replace it with one that covers both screens.

The wrong-password test checks four things: the alert message equals `login_failed_msg`, the screen is not finishing, `ElfaApp.USER` is null, and, implicitly, an alert showed up at all. It does not check that no activity was started, so a rejected login that both showed the alert and opened home would pass. I add `assertNull(shadowOf(login).getNextStartedActivity())` to that set.

I want the same rejection checks for more than one input, so I pull them into a private helper next to `submit`. It takes the screen and waits for the latest alert dialog. Then it asserts the message, asserts that the screen is not finishing, that no activity started and that no user is set. The wrong-password test becomes one call to that helper, and its comment about keeping the screen open stays above that call. No existing assertion is dropped: all four survive in the helper, and the started-activity check is added. The helper declares `throws Exception` because every test here does and `waitFor` comes from the base class, where I expect it may throw.

The first new case is an address nobody registered, `nobody@example.com` with `alicepass1`. Today the suite never sends an unknown user, so a lookup failure that crashed, or that quietly set a user, would go unnoticed. Under the new test the expected result is the same failed-login alert, no started activity and `ElfaApp.USER` still null. The test backend probably only knows alice, so this input should be rejected. That still has to be checked against what the base class sets up.

The second new case is a wrong password followed by the right one. The header says each submit builds a fresh `LoginActivity` and no screen carries state into the next, but nothing tests that claim after a failure. I first submit `alice@example.com` with `wrong` and require the rejection. Then I call `login("alice@example.com", "alicepass1")` and repeat the success checks. The returned intent is not null, `ElfaApp.USER.getUsername()` is `alice@example.com`, `TOKEN_ID` equals the NO_WRAP Base64 of that username, and `TOKEN_KEY` is non-empty. If a failed attempt left something behind, such as a stuck flag, a lingering dialog state or a half-written session, this is where it would show.

There is one edge I have to respect. `ShadowAlertDialog.getLatestAlertDialog()` is global, so once an alert exists, later waits for it return at once. That is why the retry test checks rejection only once and then relies on `login` for the success path, which most likely waits for the started activity instead. I also avoid inputs whose handling I cannot read from these lines, such as whitespace-only fields or both fields blank at once. Their expected errors depend on the validation order and trimming rules inside the activity.

I considered putting the rejection checks inline in each new test. The helper keeps the three rejection scenarios identical by construction, which is the point of the new cases: an unknown user and a wrong password must look the same to the screen. I also considered a separate test per blank field. The existing test already pairs them, and adding assertions per screen keeps the diff focused.

Finally, the class header comment lists the outcomes the suite checks. I rewrite it to name the unknown-user rejection and the successful login after a failed one, so the description matches the tests. The success test itself stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen through Robolectric and checks three outcomes: field errors for blank
- * input, an alert for a wrong password, and a stored session for good credentials. Each submit
- * builds a fresh LoginActivity, so no screen carries state into the next. The outcome is read from
- * ElfaApp's static USER and token fields.
+ * Drives the login screen through Robolectric and checks field errors for blank input, an alert
+ * for a wrong password or an unknown user, a stored session for good credentials, and a good login
+ * that follows a failed one. Each submit builds a fresh LoginActivity, so no screen carries state
+ * into the next. The outcome is read from ElfaApp's static USER and token fields.
  */
 package org.velnetro.event;
 
@@ -38,28 +38,57 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the failed-login alert and checks that the rejection keeps the screen open behind
+	 * it, starts no activity and leaves no user set in ElfaApp.
+	 */
+	private void assertRejected(LoginActivity login) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.login_failed_msg), shadowOf(alert).getMessage().toString());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ElfaApp.USER);
+	}
+
 	@Test
 	public void blankFieldsShowFieldErrors() throws Exception {
 		LoginActivity login = submit("", "x");
 		assertEquals(login.getString(R.string.login_error_email_blank),
 				((EditText) login.findViewById(R.id.et_login_username)).getError().toString());
+		// The filled-in field carries no error, and a blank username must start no activity.
+		assertNull(((EditText) login.findViewById(R.id.et_login_password)).getError());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login = submit("alice@example.com", "");
 		assertEquals(login.getString(R.string.login_error_password_blank),
 				((EditText) login.findViewById(R.id.et_login_password)).getError().toString());
-		// Only the second screen is checked here: a blank password must start no activity.
+		// Likewise for the second screen: a blank password must start no activity either.
+		assertNull(((EditText) login.findViewById(R.id.et_login_username)).getError());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheFailedLoginAlert() throws Exception {
-		final LoginActivity login = submit("alice@example.com", "wrong");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(login.getString(R.string.login_failed_msg), shadowOf(alert).getMessage().toString());
-		assertFalse(login.isFinishing());
 		// A rejected login leaves no user set in ElfaApp and keeps the screen open behind the
 		// alert.
-		assertNull(ElfaApp.USER);
+		assertRejected(submit("alice@example.com", "wrong"));
+	}
+
+	@Test
+	public void unknownUserShowsTheFailedLoginAlert() throws Exception {
+		// An address nobody registered is rejected the same way as a wrong password.
+		assertRejected(submit("nobody@example.com", "alicepass1"));
+	}
+
+	@Test
+	public void aFailedAttemptDoesNotBlockTheNextLogin() throws Exception {
+		assertRejected(submit("alice@example.com", "wrong"));
+		// The next screen starts clean, so the right password still gets through after a wrong one.
+		Intent home = login("alice@example.com", "alicepass1");
+		assertNotNull(home);
+		assertEquals("alice@example.com", ElfaApp.USER.getUsername());
+		assertEquals(android.util.Base64.encodeToString("alice@example.com".getBytes(), android.util.Base64.NO_WRAP), ElfaApp.TOKEN_ID);
+		assertTrue(ElfaApp.TOKEN_KEY.length() > 0);
 	}
 
 	@Test
